The saved search keywords test only ever clears the top row, so it proves that the newest keyword can go and nothing more. A screen that always dropped the newest keyword, whichever row was tapped, would still pass. Please have the settings tests also cover clearing an older keyword and one that sits between two others. In each case only the tapped keyword should disappear from what is stored, and the screen should stay open while any keyword is left. The current checks on removing the newest and the last keyword must remain.

The keyword test stores "ann,bob", opens the screen, and clears a row twice. Both clicks go to adapter position 0. The newest keyword is on top, so the first click takes bob, and the second takes ann, which is by then the only row. No click ever lands on a row that has another one above it, and that is the gap.

It matters because position 0 is the one place where a wrong implementation looks right. Suppose the clear icon always removed the top entry and ignored the row it sits in. With "ann,bob" the first click would leave "ann" and report one removed row, which is exactly the pair the test expects. The second click would remove the last keyword, and the toast and the finishing check would hold as well. The test would be green while a user tapping an older keyword lost the newest one.

The smallest input that separates the two behaviours is the same pair with the click on row 1. Row 1 holds ann, so a correct screen leaves "bob" stored, with one row reported removed. The always-top version leaves "ann" and fails. I keep the pair comparison the present test uses, storage together with the removed count, because it covers what is saved and what the list announces in a single assertion.

Two keywords still leave one mistake open. If clearing a row dropped that row and everything beneath it, row 1 of two would give the right answer, since nothing lies beneath it. So I also want three keywords, "ann,bob,cat", which show as cat, bob, ann. Clearing row 1 should leave ann and cat, whereas the drop-everything-below version would leave only cat. After that ann sits in row 1, and clearing row 1 again should leave "cat". The second click also exercises a row that has moved up while another row stays above it.

For the three-keyword case I compare the remaining keywords as a sorted list and not as one string. The screen shows the keywords in the reverse of the stored order, and none of the present checks says which order the string has once two or more survive a removal. That is probably the original order, but fixing it here would add a demand that has nothing to do with which keyword disappears. Splitting on the comma follows the format the test already uses when it stores its input. Where a single keyword is left there is no order to worry about, so I compare the plain string.

The screen should also stay open as long as something is left. Today only the closing side is checked, after the last keyword goes. A screen that finished after every removal could slip past, because the test clicks the second row through the activity object it already holds. I therefore assert that the activity is not finishing after the first removal in the present test, and make the same check at the end of both new cases, each of which has one keyword remaining.

Opening the screen and clicking the clear icon would now be repeated several times, and the click is already a long line that appears twice. I put each into a small private helper. An alternative is to extend the existing test with more clicks, but it ends with the screen closing, and a failure in a longer sequence would say less about which row is at fault. Separate cases with shared helpers keep each scenario short and give each failure its own name.

The opening helper clears the stored keywords before setting the new ones, the same sequence the present test goes through. It then waits for the last row to be bound, working out that position from the input: 1 for "ann,bob" and 2 for "ann,bob,cat". The three-row case depends on the third row fitting into the test screen's height, which is probably true for rows this simple but is worth confirming when the tests are run.

The clicking helper waits for its row before it clicks. The present test does this explicitly before the second click, and the first click follows the wait for all rows, so an additional wait there finds a bound row at once. The stored value is still compared straight after the click, with no idle step between them, so that check is as strict as it is now. The clear icon is looked up as a View, so I import that type instead of spelling out its package inside the helper.

Everything the present keyword test asserts stays: the empty screen with 0 items, "ann" with one removed row, the toast text and the finishing activity. The header comment lists what the tests cover, so it should say that removal now applies to any row. I do not check what is stored after the very last removal, because none of the present checks settles whether that is an empty or an absent value, and the question is separate from which row gets cleared.

@@ -4,10 +4,12 @@
  * built by Robolectric. idleUntil takes a label and a condition, and the checks after it rely on
  * that condition holding. The tests cover logout ending the session on both sides, a password
  * change that needs the current password, account deletion from the privacy screen, and removal of
- * saved search keywords. Each test gets a fresh fixture, which teardown closes.
+ * saved search keywords from any row, be it the newest, an older one or one in between. Each test
+ * gets a fresh fixture, which teardown closes.
  */
 package com.hello.callerid.ui.home.fragments.settings
 
+import android.view.View
 import com.hello.callerid.R
 import com.hello.callerid.Recorder
 import com.hello.callerid.ServerFixture
@@ -114,20 +116,58 @@
         fixture.pref.clearPreviousSearch()
         val empty = Robolectric.buildActivity(SearchKeywordsActivity::class.java).setup().get()
         assertEquals(0, empty.binding.rvSearchKeywords.adapter!!.itemCount)
-        // Both keywords are stored as one comma-separated string.
-        fixture.pref.setPreviousSearch("ann,bob")
-        val activity = Robolectric.buildActivity(SearchKeywordsActivity::class.java).setup().get()
-        idleUntil("the rows") { activity.binding.rvSearchKeywords.findViewHolderForAdapterPosition(1) != null }
+        val activity = openWithKeywords("ann,bob")
         // the newest keyword is on top
         val removed = removedRows(activity.binding.rvSearchKeywords)
         // Clearing row 0 removes the newer keyword, bob. That leaves only ann stored and one row
         // reported removed.
-        activity.binding.rvSearchKeywords.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivClear).performClick()
+        clearKeyword(activity, 0)
         assertEquals("ann" to 1, fixture.pref.previousSearch to removed().size)
-        idleUntil("the row") { activity.binding.rvSearchKeywords.findViewHolderForAdapterPosition(0) != null }
-        activity.binding.rvSearchKeywords.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.ivClear).performClick()
+        // One keyword is left, so the screen stays open.
+        assertFalse(activity.isFinishing)
+        clearKeyword(activity, 0)
         // Removing the last keyword shows this toast and finishes the screen.
         assertEquals(activity.getString(R.string.all_keywords_has_removed), ShadowToast.getTextOfLatestToast())
         assertEquals(true, activity.isFinishing)
     }
+
+    @Test
+    fun anOlderKeywordIsDeletedAndTheNewestStays() {
+        val activity = openWithKeywords("ann,bob")
+        val removed = removedRows(activity.binding.rvSearchKeywords)
+        // Row 1 holds the older keyword, ann, so bob is the one that must stay.
+        clearKeyword(activity, 1)
+        assertEquals("bob" to 1, fixture.pref.previousSearch to removed().size)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun aKeywordBetweenOthersIsDeletedAlone() {
+        val activity = openWithKeywords("ann,bob,cat")
+        // The rows read cat, bob, ann. Only bob may go; the stored order is not checked here.
+        clearKeyword(activity, 1)
+        val kept = fixture.pref.previousSearch.toString().split(",").sorted()
+        assertEquals(listOf("ann", "cat"), kept)
+        // ann has moved up to row 1, and clearing it must not touch the newest keyword.
+        clearKeyword(activity, 1)
+        assertEquals("cat", fixture.pref.previousSearch)
+        assertFalse(activity.isFinishing)
+    }
+
+    // Opens the screen on keywords stored as one comma-separated string, oldest first, and waits
+    // until the last row is bound.
+    private fun openWithKeywords(stored: String): SearchKeywordsActivity {
+        fixture.pref.clearPreviousSearch()
+        fixture.pref.setPreviousSearch(stored)
+        val activity = Robolectric.buildActivity(SearchKeywordsActivity::class.java).setup().get()
+        val last = stored.split(",").lastIndex
+        idleUntil("the rows") { activity.binding.rvSearchKeywords.findViewHolderForAdapterPosition(last) != null }
+        return activity
+    }
+
+    private fun clearKeyword(activity: SearchKeywordsActivity, position: Int) {
+        val rows = activity.binding.rvSearchKeywords
+        idleUntil("row $position") { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.ivClear).performClick()
+    }
 }
